The date helpers can move a yyyy-MM-dd date forward or back one day and tell which of two days comes first. They cannot say how many days lie between two dates, such as how many days until an appointment. Callers who need that must subtract millisecond values themselves and risk being off by one around daylight saving changes. A day-count helper is wanted.

The day helpers all work on strings that start with yyyy-MM-dd, and they go through `parse`, which turns the text into midnight of that day in the default zone. `isBefore` compares two such midnights with `Date.before`, and `addDays` shifts a date by a whole number of days through `Calendar`. Both answer ordering and stepping questions. Neither says how far apart two days are. A screen that wants to show "3 days left" or check a window of N days has to repeat this parsing and do its own arithmetic on `getTime()` values.

Subtracting the two midnights and dividing by the length of a day looks obvious, but it is fragile. If the default zone has daylight saving time, the gap between two local midnights across the change is an hour more or less than whole days. Integer division then truncates 23 hours to zero days. I want to do this once, in this class, with the same `parse` the other helpers use, and round the quotient to the nearest whole day instead of truncating. An hour either way can never reach half a day, so rounding always lands on the true count. I also considered stepping a `Calendar` forward one day at a time until it reaches the other date. That is exact but linear in the distance and awkward for negative spans, so I prefer a single subtraction with rounding and a named constant for the length of a day.

The method takes two date strings in the same order as `isBefore` and returns the signed count from the first to the second. The result is positive when the second is later, negative when it is earlier, and 0 for the same day. Because `parse` reads only the leading yyyy-MM-dd, trailing time text is ignored, just as it is for `isBefore`. Text that does not parse makes `parse` return null, and the call then fails with a NullPointerException. That matches `isBefore`, so there is no new silent default like the 0 that `parseDate(String)` returns. A second helper counts from today, built on `getToday()`, because comparing against today is the common case for these screens, as `isAfterToday` and `isNotBeforeToday` already show. The result fits in an int for any realistic date range.

Some examples. `daysBetween("2020-02-28", "2020-03-01")` gives 2, because 2020 is a leap year and `parse` yields real calendar midnights. `daysBetween("2020-05-07", "2020-05-06 12:30")` gives -1, since the second value is midnight of the 6th. Today there is no way to get either number from this class. Across a spring-forward change the raw gap for adjacent days is 23 hours. The new code rounds 0.958 up to 1, where plain division would give 0.

A test should pin down the same-day result of 0, with and without trailing time text. It should also cover a month and leap-year boundary, a negative span, and that `daysFromToday(getToday())` is 0 and `daysFromToday(getNextDay(getToday()))` is 1. Existing methods and their results stay as they are. The only other change is a private constant for the length of a day.

@@ -17,6 +17,7 @@
 public class DateUtil {
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String format(String pattern, long time) {
         // A new formatter on each call means no formatter state is shared between threads.
@@ -139,6 +140,24 @@
         return parse(date).before(parse(other));
     }
 
+    /**
+     * Whole calendar days from the first yyyy-MM-dd date to the second. The result is negative
+     * when the second date is earlier and 0 for the same day.
+     */
+    public static int daysBetween(String date, String other) {
+        // Both sides are midnight in the default zone. A daylight saving change between them makes
+        // the gap an hour short or long of whole days, so the quotient is rounded, not truncated.
+        long millis = parse(other).getTime() - parse(date).getTime();
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whole calendar days from today to the yyyy-MM-dd date, negative for past dates.
+     */
+    public static int daysFromToday(String date) {
+        return daysBetween(getToday(), date);
+    }
+
     public static boolean isSameDay(Date date, Date other) {
         // Both dates are reduced to yyyy-MM-dd in the default zone. Different times on the same
         // calendar day compare equal.
